The home menu builds its buttons in two places that each repeat the same steps: make a button, label it and attach its tap action. Any later change to how menu buttons look or behave has to be made twice. Please share that construction, keeping the menu exactly as it is.

Today `addEntry` and `addPlotScreen` each start with the same three steps: `new Button(this)`, `setText(name)` and `setOnClickListener(...)`. They differ only in what happens next. `addEntry` inserts the button at `menuLL.getChildCount() - plotEntries.size()` and returns it. `addPlotScreen` appends it with a plain `menuLL.addView(button)` and records it in `plotEntries`. That copied construction is a trap. If a maintainer later styles the menu buttons, for example with padding or a background, and touches only one of the two methods, general entries and plot entries will quietly start to look different.

The obvious shortcut would be to have `addPlotScreen` call `addEntry`. That is wrong. `addEntry` places each new button ahead of the plot block, so plot buttons would end up in front of the earlier plot buttons instead of after them. The order that `addPlotEntries` relies on would break. Instead I pull only the shared part into a small private method, `newButton(name, listener)`. It returns a labelled button with its listener set and does not place it in `menuLL`. `addEntry` keeps its index arithmetic and its return value. `addPlotScreen` keeps its plain append and its `plotEntries.add`, and passes its anonymous listener straight into the helper. Placement stays in each caller, because placement is the only real difference between the two kinds of entry.

Behaviour does not change. Take "ส่งข้อมูล" added while no plot entries exist. It is created with that text and the screen-starting listener, then inserted at the child count minus 0, which is the end, both before and after. Now take "งวด 1" on the first pick. It gets the same label and the same listener reading `plant` at tap time. It is appended to the end and recorded in `plotEntries` in both versions. `addEntry` still returns a `Button`, so its signature is unchanged. Neither method's doc comment describes the construction steps, so both stay accurate.

A test should check that after a pick the plot buttons follow the general entries in the order of `addPlotEntries`. It should also check that each button keeps its label and launches the same screen as before.

@@ -144,10 +144,19 @@
      * which 20 are plot entries it still goes at 16, ahead of the plot block.
      */
     private Button addEntry(String name, View.OnClickListener listener) {
+        Button button = newButton(name, listener);
+        menuLL.addView(button, menuLL.getChildCount() - plotEntries.size());
+        return button;
+    }
+
+    /**
+     * A menu button with its label and tap action set, not yet placed in menuLL; general and plot
+     * entries differ only in where they are inserted.
+     */
+    private Button newButton(String name, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(listener);
-        menuLL.addView(button, menuLL.getChildCount() - plotEntries.size());
         return button;
     }
 
@@ -165,9 +174,7 @@
 
     /** An entry, shown once a plot is chosen, for a screen that reads the plot's extras. */
     private void addPlotScreen(String name, final Class<?> screen) {
-        Button button = new Button(this);
-        button.setText(name);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button button = newButton(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // plant is read when the button is tapped, not when it is built, so the extras
